Numeric comparison of two metamatrices uses a fixed allowance of 0.00001, both for edge values and for numerical property values. Data that has been through a rounding export or a different calculation can be off by more than that and is reported as different, while someone who wants a strict check cannot ask for one. Let callers choose the allowance for all numeric comparisons, including zero, where only equal numbers match. Negative or not-a-number allowances should be refused with an IllegalArgumentException. Callers who choose nothing must get the results they get today.

Two comparisons in this class decide whether numbers are close enough. The edge check reports a difference when the absolute gap between the two values is greater than 0.00001. The property check parses both strings as Float and accepts the pair when the gap is less than 0.00001. Each writes the literal out for itself, so a caller has no way to influence either, and nothing in the code ties the two numbers together.

That fixed figure suits a round trip that keeps nearly all digits, but not much else. Take edge values 1.0 and 1.004, which is what rounding to two decimals can produce. The gap is about 0.004, so the present check logs that the edges differ in value and returns false. In the other direction, 1.0 and 1.000005 pass as equal, and a caller who wants to know that the numbers really are the same cannot find out. With an allowance of 0.01 the first pair matches, and with an allowance of zero the second pair is told apart.

The comparison methods are public and static, and the top-level one probably reaches the edge and property checks through several levels of other static methods. Passing the allowance as an argument would mean a second version of every method on that path, only to carry one number to two places at the bottom. I prefer a single static setting with a setter and a getter, read at those two places. Existing signatures stay as they are, and any caller who enters at a lower level, say by comparing two edges directly, gets the same allowance as one who compares whole metamatrices.

The price is that the setting is shared by everything in the process. I make the field volatile so that a new value is seen by other threads, but that does not isolate two comparisons running at once with different wishes, and a change made halfway through a comparison applies from then on. The comment on the setter says that it is shared, and the default is a public constant so that a caller can put it back when done.

Zero needs care, because the two checks treat the boundary differently. The edge check uses greater-than, so with zero a gap of 0 is not a difference and equal edges still match. The property check uses less-than, and 0 < 0 is false, so with zero even "2" and "2.0" would fail to match. I therefore also accept a gap of exactly 0 there. At the default this adds nothing, since 0 is already below 0.00001. I do not switch the property check to less-than-or-equal, because that could alter the outcome for a gap sitting right on the limit.

Some values are not sensible allowances. A negative one would make every edge differ from itself, and NaN would make the edge check accept any pair, because a greater-than test against NaN is always false. The setter rejects both with an IllegalArgumentException; testing for not being greater than or equal to zero catches NaN together with the negatives. Positive infinity is let through, as it simply means that finite numbers are never held to differ.

The property side still parses to Float, so a zero allowance means equal as Float, not equal as text. "16777216" and "16777217" become the same Float and match even then. Widening the parsing to double could change results for callers who set nothing, so I leave it alone and state the limit in the setter's comment. Text that does not parse still goes to the empty catch, and non-numerical values are still compared with equals.

Tests should pin the default first: edges at 1.0 and 1.000005 match, and 1.0 and 1.00002 do not. Then, with 0.01, edge values 1.0 and 1.004 match, as do numerical property values "1.0" and "1.004". With zero, "2" and "2.0" match while "1.0" and "1.000005" do not. A negative number and NaN must throw and leave the earlier setting in place. Each test should restore the default afterwards, since the setting outlives it.

@@ -19,6 +19,14 @@
 
 public class MetaMatrixCompare
 {
+	/**
+	 * The numeric tolerance in force until setNumericTolerance is called.
+	 */
+	public static final double DEFAULT_NUMERIC_TOLERANCE = 0.00001;
+
+	// Shared by all comparisons; volatile so that a new value is seen by every thread.
+	private static volatile double numericTolerance = DEFAULT_NUMERIC_TOLERANCE;
+
 	public MetaMatrixCompare() 
 	{
 	}
@@ -32,6 +40,30 @@
 		System.err.println(str);
 	}
 	
+	/**
+	 * Sets the absolute tolerance used when edge values and numerical property values are
+	 * compared. The setting is shared by every comparison in the process and stays in force until
+	 * it is set again. With a tolerance of zero only equal numbers match; property values are
+	 * parsed as Float, so there it means equal as Float.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or not a number
+	 */
+	public static void setNumericTolerance( double tolerance )
+	{
+		// Written this way round so that NaN is rejected too.
+		if ( !(tolerance >= 0) )
+		{
+			throw new IllegalArgumentException("Numeric tolerance must be zero or greater: " + tolerance);
+		}
+
+		numericTolerance = tolerance;
+	}
+
+	public static double getNumericTolerance()
+	{
+		return numericTolerance;
+	}
+
 	public static boolean isEqual( MetaMatrix a, MetaMatrix b )
 	{
 		if ( !a.getId().equalsIgnoreCase( b.getId()) )
@@ -285,9 +317,10 @@
 			return false;
 		}
 		
-		// Values count as equal within an absolute tolerance of 0.00001: 1.0 and 1.000005 differ
-		// by 0.000005 and match, while 1.0 and 1.00002 differ by 0.00002 and do not.
-		if ( Math.abs( a.getValue() - b.getValue() ) > 0.00001 )
+		// Values count as equal within the absolute numeric tolerance. At the default of 0.00001,
+		// 1.0 and 1.000005 differ by 0.000005 and match, while 1.0 and 1.00002 differ by 0.00002
+		// and do not.
+		if ( Math.abs( a.getValue() - b.getValue() ) > numericTolerance )
 		{
 			log("Edges differ in value.");
 			return false;
@@ -419,12 +452,14 @@
 					{
 						try {
 							// For numerical types, values are parsed as Float and compared within
-							// 0.00001, so "2" and "2.0" match here although they would not match
-							// as text.
+							// the numeric tolerance, so "2" and "2.0" match here although they
+							// would not match as text.
 							Float af = Float.valueOf(aval);
 							Float bf = Float.valueOf(bval);
 	
-							found_match = Math.abs( af - bf ) < 0.00001;
+							// The test for 0 lets equal numbers match when the tolerance is zero.
+							float diff = Math.abs( af - bf );
+							found_match = diff < numericTolerance || diff == 0;
 						}
 						catch (NumberFormatException e)
 						{
